Interval spells out its initial state separately in each of its constructors. The marker value for a time that has not been set is repeated as a bare number, with its meaning explained in only one of those spots. Restoring an interval from a parcel also fills in a time span and a filled flag that are wrong at first and then overwritten. Please make the initial state be set up in one place, give the marker a single definition, and have restoring use the stored values directly. Existing callers, resulting field values and the parcel layout must stay exactly as they are.

Each of the three ways to build an Interval assigns id, amount, from, to, timeSpan, isFilled and createdOn by hand. The lists are nearly identical, differing only in where the values come from: the length-only form marks both times as unset, the other two compute timeSpan as dateTo minus dateFrom, and the form that takes an id also sets isFilled to true. Those differences are the interesting part, and they are buried in repeated assignments. A field forgotten in one of the lists would silently stay at its Java default, which for a time is 0 and not the unset marker.

The marker itself, -5364666000000, stands as a raw literal in five assignments: three in the length-only constructor and one createdOn assignment in each of the others. Only the first of these carries a comment saying what it means. Someone reading the constructor with an id has to guess why createdOn gets such a number, and a typo in one copy of thirteen digits would be hard to spot. One private constant with the explanation beside it settles that, and it can stay private because I am only naming a value the class already uses.

Restoring from a parcel has a related awkwardness. It goes through the four-argument constructor, which recomputes timeSpan and forces isFilled to true, and then calls setters to undo both. The comment there exists only to warn about this. The result is correct, but it depends on the setters coming afterwards, and the four-argument constructor's claim that the interval is a filled one is briefly applied to data that may say otherwise.

I want one private constructor that takes id, amount, from, to, timeSpan and isFilled, and sets createdOn to the marker. The public constructors then each become a single delegating call that shows exactly what they decide. Chaining the public constructors to one another is the obvious alternative, but it fits badly: the length-only form has no real times to subtract, and the form with an id would have to override both id and the flag after the call. That would recreate the overwrite pattern I am trying to get rid of in the parcel code.

For the length-only case, new Interval(500, 0) gives id -1, amount 500, timeSpan 0, isFilled false, and all three times at -5364666000000 under the present lines. Under the new ones the same call passes -1, 500, the marker twice, 0 and false to the shared constructor, which fills in createdOn, so every field ends up the same. I pass the timeSpan argument through here instead of deriving it from the two markers; subtracting them would give 0 for every length, which happens to look right for this input and would be wrong for any other.

For restoring, take a parcel with from 1000, to 4000, a stored timeSpan of 5000 and a flag byte of 0. Today the constructor first produces 3000 and true, and the setters then replace them with 5000 and false. Afterwards 5000 and false are read into locals and handed over at construction, so the intermediate state never exists. The order of reads has to remain to, then the long for timeSpan, then the flag byte, then the long for createdOn, because a parcel is positional. Reading into named locals before constructing keeps that order obvious. The interval type and createdOn still go through their setters, since the shared constructor takes neither.

The public signatures do not move. The program builds intervals with two, three and four arguments, and the new constructor takes six, so overload resolution for those calls cannot change. The wording about constructors at the top of the class and above the form with an id needs to speak of the public ones, as the shared constructor can also be given a true flag.

A test should pin the fields produced by each public constructor, including the marker in createdOn, and a parcel round trip where timeSpan differs from to minus from and isFilled is false. That round trip is the case that would fail if someone later sent restoring back through the four-argument form without the corrections.

@@ -1,6 +1,6 @@
 /*
  * Models a span of time with an amount attached, tagged with an interval type, and passes it
- * between Android components as a Parcelable. Three constructors cover a span known only by its
+ * between Android components as a Parcelable. Public constructors cover a span known only by its
  * length, a span with fixed start and end, and a stored span with an id. The last two derive
  * timeSpan as to minus from. writeToParcel and CREATOR must handle the fields in the same order.
  */
@@ -14,6 +14,8 @@
 	public static final int INTERVAL_TYPE_TARGET = 1;
 	public static final int INTERVAL_TYPE_INTAKE = 2;
 	public static final int INTERVAL_TYPE_INTAKE_OVERFLOW = 3;
+	// Marks a time that has not been set.
+	private static final long TIME_NOT_SET = -5364666000000L;
     /**
      * No constructor sets this, so a new Interval starts as 0, the same value as
      * INTERVAL_TYPE_EMPTY.
@@ -39,40 +41,34 @@
 	 * interval.
 	 */
 	public Interval(int amount, long timeSpan) {
-        this.id = -1;
-		this.amount = amount;
-		this.timeSpan = timeSpan;
-		// -5364666000000 marks a time that has not been set
-		this.from = -5364666000000l;
-		this.to = -5364666000000l;
-		this.createdOn = -5364666000000l;
-		this.isFilled = false;
+		this(-1, amount, TIME_NOT_SET, TIME_NOT_SET, timeSpan, false);
 	}
 	
 	/**
 	 * timeSpan is derived from the two times, so from 1000 and to 4000 give 3000.
 	 */
 	public Interval(int amount, long dateFrom, long dateTo) {
-        this.id = -1;
-		this.amount = amount;
-		this.from = dateFrom;
-		this.to = dateTo;
-		this.timeSpan = dateTo - dateFrom;
-		this.isFilled = false;
-		this.createdOn = -5364666000000l;
+		this(-1, amount, dateFrom, dateTo, dateTo - dateFrom, false);
 	}
 
     /**
-     * Only this constructor sets isFilled to true, marking the interval as carrying a real id.
+     * Of the public constructors only this one sets isFilled to true, marking a real id.
      */
     public Interval(int id, int amount, long dateFrom, long dateTo) {
+        this(id, amount, dateFrom, dateTo, dateTo - dateFrom, true);
+    }
+
+    /**
+     * Takes timeSpan and isFilled as given; createdOn starts as not set.
+     */
+    private Interval(int id, int amount, long from, long to, long timeSpan, boolean isFilled) {
         this.id = id;
         this.amount = amount;
-        this.from = dateFrom;
-        this.to = dateTo;
-        this.timeSpan = dateTo - dateFrom;
-        this.isFilled = true;
-        this.createdOn = -5364666000000l;
+        this.from = from;
+        this.to = to;
+        this.timeSpan = timeSpan;
+        this.isFilled = isFilled;
+        this.createdOn = TIME_NOT_SET;
     }
 
 	public boolean isFilled() {
@@ -168,12 +164,10 @@
             int amount = in.readInt();
             long from = in.readLong();
             long to = in.readLong();
-            // This constructor recomputes timeSpan and forces isFilled to true, but the setters
-            // that follow replace both with the values from the parcel.
-            Interval interval = new Interval(id, amount, from, to);
+            long timeSpan = in.readLong();
+            boolean isFilled = in.readByte() != 0;
+            Interval interval = new Interval(id, amount, from, to, timeSpan, isFilled);
             interval.setIntervalType(intervalType);
-            interval.setTimeSpan(in.readLong());
-            interval.setFilled(in.readByte() != 0);
             interval.setCreatedOn(in.readLong());
             return interval;
         }
